A dashboard entry has no single way to get a display name for its package. The installed application's label is only reachable through applicationInfo. That field is null when the package is missing or after the entry is rebuilt from a parcel. The entry should always give a usable name.

Today setPackageInfo stores the package and asks packageManager for its ApplicationInfo. When the package is not installed it only logs a warning. The Parcel constructor rebuilds packageInfo, scanRecord and networkRequest, but it never touches applicationInfo, so an entry handed to another component always arrives with that field null. A screen that wants a name therefore has to null-check applicationInfo itself and pick a fallback on its own. Callers already read packageInfo.name directly when building a package URI, so the stored fields are clearly meant to be the reliable part of an entry.

I want a method that returns the installed label when the package is installed and falls back to the stored data when it is not. For that to be useful after parcelling, the parcel constructor also has to look applicationInfo up again from packageInfo.name. The lookup already exists in setPackageInfo, so I move it into a private helper and call it from both places. I do not write ApplicationInfo into the parcel. That would change the field order the two sides depend on, and the system can rebuild the object cheaply from the package name anyway.

The fallback order is: packageManager.getApplicationLabel(applicationInfo) when applicationInfo is set, then packageInfo.label if it is non-null and non-empty, then packageInfo.name. Like writeToParcel, the method requires packageInfo to be set. A failed lookup in the constructor keeps applicationInfo null, which matches what a new entry had before. The comment in the parcel constructor that says applicationInfo stays null becomes false and needs updating.

Take an entry for an installed package whose stored label is "Mail". Parcelling it today yields applicationInfo null on the receiving side. With the change, applicationInfo is resolved again, and getLabel returns the installed application's label. If the package is uninstalled and the stored label is empty, getLabel returns packageInfo.name. A test should cover all three fallbacks, and it should check that a round trip through a Parcel restores applicationInfo for an installed package.

@@ -196,11 +196,30 @@
      */
     public void setPackageInfo(AndroidPackage entity) {
         packageInfo = entity;
+        loadApplicationInfo();
+    }
+
+    private void loadApplicationInfo() {
         try {
             applicationInfo = packageManager.getApplicationInfo(packageInfo.name, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("DashboardEntry", e.toString());
         }
+    }
+
+    /**
+     * Returns the name to show for this entry. The installed application's label is preferred;
+     * when applicationInfo is null, the stored label is used, or the package name when that
+     * label is empty. packageInfo must be set.
+     */
+    public CharSequence getLabel() {
+        if (applicationInfo != null) {
+            return packageManager.getApplicationLabel(applicationInfo);
+        }
+        if (packageInfo.label != null && !packageInfo.label.isEmpty()) {
+            return packageInfo.label;
+        }
+        return packageInfo.name;
     }
 
     public void setNetworkRequest(NetworkRequest request) {
@@ -239,13 +258,15 @@
     public DashboardEntry(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them: package, then scan
         // record, then request. Changing the order or a type on just one side misreads every later
-        // value. applicationInfo is not carried in the parcel and stays null.
+        // value. applicationInfo is not carried in the parcel; it is looked up again from the
+        // package name and stays null if the package is not installed here.
         packageInfo = new AndroidPackage();
         packageInfo.id = in.readLong();
         packageInfo.label = in.readString();
         packageInfo.name = in.readString();
         packageInfo.hash = in.readString();
         packageInfo.status = in.readInt();
+        loadApplicationInfo();
 
         scanRecord = new ScanRecord();
         scanRecord.id = in.readLong();
